When a pack description is read and written back, a file entry keeps only the attributes this class knows. Anything else on the element, such as language="c", vanishes without warning, so saving a description loses information its author put there.

File entries should carry every other plain attribute through reading, copying and writing, and callers should be able to ask a file entry for such a value by attribute name, getting an empty string when there is none. Attributes with an empty value, namespace-prefixed attributes and namespace declarations may stay left out, and what counts as a compliant file must not change.

The class reads a file element into one string field per attribute and later builds a fresh element from those fields. The reading side asks the node for attributes by fixed name, as the check for "public" shows, and the writing side sets an attribute only from a field. Nothing in between holds an attribute for which no field exists, so such an attribute is lost on the first read, and the element made from the object cannot bring it back.

The loss is silent. The compliance check at the end of reading looks only at whether category or name is empty, so an element with an unfamiliar attribute still counts as compliant. Api, Component and Generator all build these objects from document nodes and keep the compliant ones in their lists, and Api and Component turn them into nodes again. A description that passes through those classes therefore probably comes out poorer than it went in, with no sign that anything was skipped.

Take an element with category="header", name="Inc/a.h" and language="c". Today the object ends up with the category and the name, and the written element has just those two attributes. With the new code the object also holds language mapped to "c", the written element has all three, and asking the object for "language" returns "c".

The obvious alternative is to follow the existing pattern and add another field for each missing attribute. That means another declaration, another copy line, another read and another write every time, and it only moves the boundary: the next attribute somebody uses is dropped in exactly the same way. The weakness is that unknown input is discarded, so I want one place that holds whatever has no field, and I leave the existing fields as they are.

I therefore add a map from attribute name to value. To decide what goes into it I need to know which attributes already have a field, so a constant list names them as they appear in the XML; the entry for publicValue is "public". I considered storing every attribute in the map and letting the fields overwrite their own on output, which would avoid the list. But then each known value would live in two places, and a later change to a field would have to remember the map as well. A short list is the lesser duplication, and its comment says what belongs in it.

Prefixed names need care. If an element carries x:note="k", writing that attribute back is only safe when the output also declares the prefix x, and whether the surrounding document does so is decided by code outside this class. Writing it without the declaration would give a document that a namespace-aware parser rejects, which is worse than the present omission. So I skip any name containing a colon, which also covers declarations such as xmlns:x, and I skip a bare xmlns, because the new element is created without a namespace and should not suddenly claim one.

Empty values follow the convention the class already has. The comment on addNode says optional attributes are written only when not empty, and the "public" branch does just that. If an extra attribute with an empty value were kept, it would be treated differently from path or version for no reason a reader could guess. Dropping it at reading time keeps the map free of entries that mean nothing, and the lookup returns an empty string whether the attribute is empty or absent, just as an unset field is an empty string.

As a second example, take category="source", name="Src/b.c", public="1", scope="" and x:note="k". Under the present lines the result has category, name and public. Under the new lines it has the same three: public has its own field and is on the list, scope is empty, and x:note has a prefix. The loop that writes extras finds an empty map and sets nothing, so entries that use only known attributes produce the same element as before.

The copy constructor matters as much as the reading one, because Api, Component and Generator copy file objects into new lists when they are themselves copied. If the map were left out there, extras would survive a plain read and disappear after a copy, which would be hard to track down. I fill the new object's own map from the other's instead of sharing the reference, so the two objects stay independent. The values are strings, so copying the entries is enough.

Reading the extras happens after the known attributes and before the compliance check, inside the branch for a file node. The check itself stays as it is: an extra attribute can neither make an entry compliant nor spoil it. An element without a name may collect extras, but it is still marked non-compliant. The map is created with the field, so both constructors and the lookup can rely on it being there, even for an object that was built from a node of the wrong kind.

On the writing side the extras are set after the known attributes. Because the list keeps known names out of the map, the two groups cannot overlap and the order cannot make one overwrite the other. createNode needs no work of its own, since it goes through addNode and gets the extras with it. I use a map that keeps insertion order so that the writing loop is predictable, although the order in which attributes finally appear in a saved file is up to the DOM implementation and the serializer.

For callers I add a single lookup by name. Handing out the map would expose a mutable part of the object, and wrapping it would be more than anyone needs. The lookup covers only attributes without a field; asking it for "name" gives an empty string, because that value has getName. The comment says so, since that is the one thing a caller might trip over. Names are compared exactly, as XML is case-sensitive, so "Language" and "language" are different attributes.

A test should parse an element with language="c", check the lookup, write it with addNode and find the attribute there, then do the same through the copy constructor. It should also build an element with every known attribute filled in and check that the lookup returns an empty string for each of their names, which guards the constant list against falling out of step with the fields. The remaining cases to pin are an empty extra, a prefixed one and a bare xmlns, all absent from the output, and an element with an extra attribute but no name, still non-compliant.

@@ -1,6 +1,11 @@
 package com.st.components.pdscmanager.xml.common;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,8 +14,14 @@
 
 /**
  * A file of a component, API or generator: its category (e.g. "header") and name are required.
+ * Attributes without a field of their own are kept as extra attributes, so that they are not
+ * lost when the file is written again.
  */
 public class LibraryFile implements PdscXmlConstants {
+	/** XML names of the attributes that have a field of their own; all others are extra. */
+	private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList(
+			"category", "name", "attr", "condition", "select", "src", "version", "path", "public");
+
 	private String category = "";
 	private String name = "";
 	private String attr = "";
@@ -20,6 +31,8 @@
 	private String version = "";
 	private String path = "";
 	private String publicValue = "";
+	//Name and value of the extra attributes, never with an empty value
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
 	private boolean compliant = true;
 
@@ -33,6 +46,7 @@
 		version = libraryFile.version;
 		path = libraryFile.path;
 		publicValue = libraryFile.publicValue;
+		extraAttributes.putAll(libraryFile.extraAttributes);
 		compliant = libraryFile.compliant;
 	}
 
@@ -66,6 +80,7 @@
 			if (attributes.getNamedItem("public") != null) {
 				publicValue = attributes.getNamedItem("public").getNodeValue();
 			}
+			readExtraAttributes(attributes);
 			// A missing required part makes the object non-compliant, and the caller drops it.
 			if (category.isEmpty() || name.isEmpty()) {
 				compliant = false;
@@ -82,8 +97,35 @@
 	public boolean isCompliant() { return compliant; }
 
 	/**
+	 * Keep the attributes that have no field of their own; empty ones count as missing.
+	 * @param attributes - all the attributes of the file element
+	 */
+	private void readExtraAttributes(NamedNodeMap attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String value = attribute.getNodeValue();
+			if (isExtraAttribute(attribute.getNodeName()) && !value.isEmpty()) {
+				extraAttributes.put(attribute.getNodeName(), value);
+			}
+		}
+	}
+
+	/**
+	 * Namespace declarations and prefixed attributes are not extra attributes: the document
+	 * written later may not declare their prefix.
+	 * @param attributeName - name of the attribute as it stands in the XML
+	 * @return true if the attribute has to be kept as an extra attribute
+	 */
+	private static boolean isExtraAttribute(String attributeName) {
+		return !KNOWN_ATTRIBUTES.contains(attributeName)
+				&& !attributeName.equals("xmlns")
+				&& attributeName.indexOf(':') < 0;
+	}
+
+	/**
 	 * Method to create a new node from the instantiated object; required attributes are always
-	 * written, the others only when not empty.
+	 * written, the others only when not empty. The extra attributes found when the file was read
+	 * are written as well.
 	 * @param doc - document pointer of the XML structure
 	 * @return the created node
 	 */
@@ -112,6 +154,9 @@
 		if (!publicValue.isEmpty()) {
 			eElement.setAttribute("public", publicValue);
 		}
+		for (Map.Entry<String, String> extraAttribute : extraAttributes.entrySet()) {
+			eElement.setAttribute(extraAttribute.getKey(), extraAttribute.getValue());
+		}
 		return eElement;
 	}
 
@@ -132,4 +177,15 @@
 	public String getCategory() {
 		return category;
 	}
+
+	/**
+	 * Value of an attribute that has no field of its own in this class. The known attributes,
+	 * such as the name, are not found here.
+	 * @param attributeName - name of the attribute as it stands in the XML
+	 * @return the value, or an empty string if the file has no such extra attribute
+	 */
+	public String getExtraAttribute(String attributeName) {
+		String value = extraAttributes.get(attributeName);
+		return value == null ? "" : value;
+	}
 }
